A card with more than three entries shows only three rows, yet the third row keeps its divider, so a stray line sits at the bottom of the card with nothing beneath it. Dividers should appear only between rows that are actually shown. The same code is also hard to change safely: the parts of one row are spread over several index-matched collections, and the label badge is put together twice with the same steps. Please rework the row rendering so that a row is handled as one unit and the badge is assembled in one place. Rows, badges, clicks and reporting should otherwise behave as they do now.

The visible fault comes from one comparison in bind. The loop runs over card.contentList and uses only the entries whose index fits itemViews, which holds three views. The divider check, however, compares index with card.contentList.size - 1, the last entry of the whole list. Those two limits agree only while the list has at most three entries.

With four entries, the third row has index 2 and card.contentList.size - 1 is 3. The comparison fails, so dividers[2] becomes VISIBLE. The fourth entry has index 3, which is greater than itemViews.size - 1, so nothing is drawn for it. The card therefore ends with a divider that separates nothing. The existing comment even describes this outcome, but I see no reason in the code for wanting it.

The smallest repair would be to compare index with the smaller of the two sizes. That fixes the symptom, but it leaves two limits side by side in the same loop, and a later change could separate them again. I prefer to cut the list once with card.contentList.take(rows.size) and derive everything from the result. Which entries are shown and which row is last then come from the same list.

With the same four entries, shownItems holds the first three. The row at index 2 asks whether 2 is less than shownItems.size - 1, which is also 2. The answer is false, so its divider becomes GONE. The rows at index 0 and 1 still get true and keep their dividers. The fourth entry is still skipped, because the card has no row for it.

Shorter cards must keep their result. With two entries, the present code shows the divider for index 0, hides it for index 1 and leaves the third container GONE. The new condition gives 0 < 1 as true and 1 < 1 as false, and the third row finds no entry and is hidden. An empty list hides all three rows in both versions, and reportCardClick still runs afterwards.

The wider problem is how a row is represented. There are nine separate view fields, and three arrays then regroup them by kind: itemViews, containers and dividers. Nothing ties containers[1] to dividers[1] except the order in which the arrays are written. The body of bind has to index all three arrays to set up a single row, which hides what the code does to a row.

I group the three views of a row in a private inner class named Row, which looks them up from their ids. A list of three Row objects replaces the fields and the arrays. The class has to be inner, because showing a row calls setLabelText and creates an ItemClickListener, and both belong to the holder. Building the list while the holder is being constructed is safe, since a Row only reads itemView at that point, and the superclass already supplies it.

Recycling needs care. The present code sets every container to GONE before it shows any, so that rows from an earlier card do not remain. I walk over the rows instead of the entries, and each row is either shown or hidden in that pass. When a card with three entries is followed by one with a single entry, rows 1 and 2 get null from getOrNull and are hidden. The separate clearing loop is then unnecessary.

The badge code has a similar weakness. setLabelText holds two run blocks that create a SpannableString, a GradientTextDrawable and an ImageSpan with the same arguments, apart from the current value of verticalPadding. The 36f, 17f and 41f sizes are written out in both blocks. If someone adjusts the badge in only one of them, the text that is measured no longer matches the text that is displayed.

Measuring first is still necessary. The padding applies only when the row wraps, and measureLineCount needs the badge and the text in the view before it can count lines. I therefore keep that order but move the assembly into one private helper, buildLabelledText, which takes the padding as a parameter. The padded text is set first. Only a line count below 2 causes the text to be set again, this time with 0f.

For a font spacing of 50 px, the first padding is 10f. If the row measures one line, the present code changes verticalPadding to 0f and builds the text again, and the new code also ends with 0f. If the row measures two lines, the present code assigns 10f to itself and then builds an equivalent text a second time. The new code keeps the text that it has just measured, so the displayed badge has the same arguments in both cases.

The label rules above that point are not part of the problem, so they stay. A label longer than two characters is still cut to two, which turns "ABCD" into "AB" before the helper receives it. The signature of setLabelText also stays, because the function is public and other code could call it. The new helper and the Row class are private, so they add nothing that a caller has to know about.

Clicks and reporting need the same care as the drawing. Each shown row still gets a new ItemClickListener for its own entry, which replaces the listener from the previous bind. reportItemClick stays in bind rather than moving into Row, because it needs the card and the index as well as the entry. It is still called once per shown entry, in index order, and reportCardClick follows after the loop.

A test should bind cards with zero, one, three and four entries and check the visibility of every container and divider. The case with four entries matters most, because it is the only one of these whose result changes. A second test should rebind a holder from three entries to one and check that the other two containers are hidden. For the badge, it is enough to check one short and one wrapping title, and to confirm that both keep the label span in front of the text.

@@ -1,8 +1,8 @@
 /*
  * Shows a card title and up to three item rows, each with an optional label badge drawn as an
- * image span in front of the row text. bind stores the card and position, hides every row
- * container, then shows one row per content entry. For each shown row it sets the divider, the
- * label text and a click listener, and it calls the report methods. Title and row clicks both go
+ * image span in front of the row text. bind stores the card and position, then shows one row per
+ * content entry and hides the rows that are left over. Each shown row sets its divider, label
+ * text and click listener, and bind calls the report methods. Title and row clicks both go
  * to twoLevelActionHelper with adapterPosition - 1, the stored position and one shared
  * refreshData. bind must run before a title click does anything, because card stays null until
  * then.
@@ -38,19 +38,15 @@
     private var position = -1
 
     private val titleView: TextView = itemView.findViewById(R.id.tv_title)
-    private val item1View: QuickNewsTextView = itemView.findViewById(R.id.tv_1)
-    private val item2View: QuickNewsTextView = itemView.findViewById(R.id.tv_2)
-    private val item3View: QuickNewsTextView = itemView.findViewById(R.id.tv_3)
-    private val container1: FrameLayout = itemView.findViewById(R.id.fl_1)
-    private val container2: FrameLayout = itemView.findViewById(R.id.fl_2)
-    private val container3: FrameLayout = itemView.findViewById(R.id.fl_3)
-    private val divider1: View = itemView.findViewById(R.id.v_divider_1)
-    private val divider2: View = itemView.findViewById(R.id.v_divider_2)
-    private val divider3: View = itemView.findViewById(R.id.v_divider_3)
 
-    private val itemViews = arrayOf(item1View, item2View, item3View)
-    private val containers = arrayOf(container1, container2, container3)
-    private val dividers = arrayOf(divider1, divider2, divider3)
+    /**
+     * The rows from top to bottom. A content entry is shown in the row with the same index.
+     */
+    private val rows = listOf(
+        Row(R.id.fl_1, R.id.tv_1, R.id.v_divider_1),
+        Row(R.id.fl_2, R.id.tv_2, R.id.v_divider_2),
+        Row(R.id.fl_3, R.id.tv_3, R.id.v_divider_3)
+    )
 
     /**
      * Created on first use and then reused by every title and row click of this holder.
@@ -77,43 +73,30 @@
         }
 
         val labelStr = if (label.length > 2) label.substring(0, 2) else label
-        val span = SpannableStringBuilder()
         // 计算文字高度用于调整padding
         val textHeight = textView.paint.fontMetrics.let { it.bottom - it.top }
         // Badge padding is 20% of the font's line spacing; a spacing of 50 px gives 10f.
-        var verticalPadding = textView.paint.getFontMetricsInt(null) * 0.2f
+        val verticalPadding = textView.paint.getFontMetricsInt(null) * 0.2f
 
-        // The first pass sets the text only so measureLineCount can measure it. The padding is
-        // kept only when the row wraps to two or more lines.
-        run {
-            val spanStr = SpannableString(labelStr)
-            val gradientTextDrawable = GradientTextDrawable(labelStr, DimensionUtils.dpToPx(36f), DimensionUtils.dpToPx(17f), textHeight, verticalPadding, color)
-            val imageSpan = ImageSpan(gradientTextDrawable)
-            // These bounds set the size the badge takes up in the text line.
-            gradientTextDrawable.setBounds(0, 0, DimensionUtils.dpToPx(41f), DimensionUtils.dpToPx(17f))
-            spanStr.setSpan(imageSpan, 0, labelStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.append(spanStr).append(text)
-            textView.text = span
-            verticalPadding = if (measureLineCount(textView) < 2) {
-                0f
-            } else {
-                verticalPadding
-            }
+        // The padded text must be in the view before measureLineCount can measure it. It stays
+        // when the row wraps to two or more lines; a single line gets a badge without padding.
+        textView.text = buildLabelledText(labelStr, text, textHeight, verticalPadding, color)
+        if (measureLineCount(textView) < 2) {
+            textView.text = buildLabelledText(labelStr, text, textHeight, 0f, color)
         }
+    }
 
-        // The second pass rebuilds the span with the final padding. clear() is needed because the
-        // builder still holds the first pass.
-        run {
-            span.clear()
-            val spanStr = SpannableString(labelStr)
-            val gradientTextDrawable = GradientTextDrawable(labelStr, DimensionUtils.dpToPx(36f),
-                DimensionUtils.dpToPx(17f), textHeight, verticalPadding, color)
-            val imageSpan = ImageSpan(gradientTextDrawable)
-            gradientTextDrawable.setBounds(0, 0, DimensionUtils.dpToPx(41f), DimensionUtils.dpToPx(17f))
-            spanStr.setSpan(imageSpan, 0, labelStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.append(spanStr).append(text)
-            textView.text = span
-        }
+    /**
+     * Returns the row text with the label in front of it, drawn as a badge.
+     */
+    private fun buildLabelledText(label: String, text: String, textHeight: Float, verticalPadding: Float, color: Int): CharSequence {
+        val spanStr = SpannableString(label)
+        val gradientTextDrawable = GradientTextDrawable(label, DimensionUtils.dpToPx(36f),
+            DimensionUtils.dpToPx(17f), textHeight, verticalPadding, color)
+        // These bounds set the size the badge takes up in the text line.
+        gradientTextDrawable.setBounds(0, 0, DimensionUtils.dpToPx(41f), DimensionUtils.dpToPx(17f))
+        spanStr.setSpan(ImageSpan(gradientTextDrawable), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannableStringBuilder().append(spanStr).append(text)
     }
 
     /**
@@ -140,33 +123,43 @@
         this.position = position
         titleView.text = card.title
 
-        // Hides all three rows first, so rows from an earlier card don't stay visible when the new
-        // card has fewer entries.
-        containers.forEach {
-            it.visibility = View.GONE
-        }
         // Entries after the third have no row and are skipped.
-        card.contentList.forEachIndexed { index, twoLevelItemCard ->
-            if (index <= itemViews.size - 1) {
-                containers[index].visibility = View.VISIBLE
-
-                // Only the last entry of the list hides its divider. With more than three entries,
-                // the third divider stays visible.
-                if (index == card.contentList.size - 1) {
-                    dividers[index].visibility = View.GONE
-                } else {
-                    dividers[index].visibility = View.VISIBLE
-                }
-
-                setLabelText(itemViews[index], twoLevelItemCard.label_text,
-                    twoLevelItemCard.title, ResourceUtils.getColor(R.color.c_B25C00))
-                // A new listener replaces the one from the previous bind.
-                containers[index].setOnClickListener(ItemClickListener(twoLevelItemCard))
-                reportItemClick(card, twoLevelItemCard, index)
+        val shownItems = card.contentList.take(rows.size)
+        rows.forEachIndexed { index, row ->
+            val itemCard = shownItems.getOrNull(index)
+            if (itemCard == null) {
+                // The row may still be visible from an earlier card with more entries.
+                row.hide()
+            } else {
+                // The last shown row has nothing below it, so it gets no divider.
+                row.show(itemCard, index < shownItems.size - 1)
+                reportItemClick(card, itemCard, index)
             }
         }
         // Called once per bind, after the rows are filled.
         reportCardClick(card)
+    }
+
+    /**
+     * The views that make up one row of the card.
+     */
+    private inner class Row(containerId: Int, textId: Int, dividerId: Int) {
+        private val container: FrameLayout = itemView.findViewById(containerId)
+        private val textView: QuickNewsTextView = itemView.findViewById(textId)
+        private val divider: View = itemView.findViewById(dividerId)
+
+        fun show(itemCard: NewHeatTwoLevelResponse.TwoLevelItemCard, showDivider: Boolean) {
+            container.visibility = View.VISIBLE
+            divider.visibility = if (showDivider) View.VISIBLE else View.GONE
+            setLabelText(textView, itemCard.label_text, itemCard.title,
+                ResourceUtils.getColor(R.color.c_B25C00))
+            // A new listener replaces the one from the previous bind.
+            container.setOnClickListener(ItemClickListener(itemCard))
+        }
+
+        fun hide() {
+            container.visibility = View.GONE
+        }
     }
 
     /**
